When the recharge button is pressed, the screen repeats the whole "does a charge already exist for this card?" check inline instead of reusing the check that runs on load and on meter-row clicks. There are now two copies of the found-record redirect, the warning/button toggling and the failure handling, and they already differ in small ways, such as where the dialog is closed. Make the buy flow go through the same existing-record check as the rest of the screen, with pricing as its follow-up step. The outcome must stay identical: same dialogs, messages, redirects and payment hand-off.

Today the screen asks the server whether a charge record already exists in two separate ways. The private validCharge method covers the load-time check, and according to its own javadoc every call to it passes a null writeRandNo. onClickBuy does not call it. It builds its own GasApplication.mGasYgpFuture.validCharge request with a nested GasYgpFutureListener. That listener repeats the record-found branch line for line: show mTvWarnTip, disable mBtnCharge, tag the record "MONEY_ICCARD", open the detail screen with type "2", finish. It also repeats the failure callbacks that hide the warning and re-enable the button. The only real difference is what happens when no record comes back. The standalone method stops there, and onClickBuy goes on to calculatePrice.

This is a maintenance hazard more than a visible bug. Any change to how an existing record is handled, such as another count type, another detail-screen argument or another reaction to a failure, has to be made twice. One inline comment already says "the same as in validCharge", which is a sign the two copies are meant to stay equal but nothing enforces it. The copies also already differ in one detail: validCharge cancels its dialog before it even reads the attachment, while onClickBuy cancels inside the record branch.

The split cannot be a simple call, and the cause is the dialog. onClickBuy uses one ProgressDialog with the message "正在计算气量". It shows it when the check starts and keeps it up through the pricing request, so the user sees one continuous wait. The standalone validCharge creates its own "正在校验..." dialog and closes it the moment a result arrives. If onClickBuy just called the existing method and then priced in a callback, the user would see two dialogs in a row with different texts. That changes what the screen looks like.

So I keep the three-argument validCharge as it is for the load-time and row-click callers. Its body shrinks to building the "正在校验..." dialog and delegating. The delegate takes the dialog from the caller plus a Runnable to run when no record is found. A null Runnable means "standalone check". In that case the dialog is cancelled before the attachment is inspected, exactly as now. A non-null Runnable means the caller owns a longer sequence. Then the dialog is left up on the no-record path and the follow-up has to close it. On the record-found path the dialog is cancelled in either mode before finish(), which is what onClickBuy does today. For the standalone mode that second cancel follows the first and does nothing visible.

I considered passing only a message string and letting the method build the dialog. The follow-up would then need the dialog handed back to it, which means a new callback interface with a parameter. Letting the caller create the dialog and capture it in the Runnable is smaller. It also mirrors what onClickBuy already does: it builds the dialog up front and closes it from the pricing callbacks. A plain java.lang.Runnable needs no import and no new type.

The pricing request moves out of the nested listener into its own private method. It takes the shared dialog, the parsed Float, the user name and the selected MeterInfo, and it reads iccardNo from the field, as the nested code did. Its callbacks stay unchanged. onComplete cancels the dialog, casts to CalculatePriceVo, and opens goBleICCardMoneyPayActivity only for a non-null result, still passing mCurrentAccount (the field, not the local copy), null, the String.valueOf of the amount and the meter. onException and onNetUnavaiable cancel the dialog, and the future still goes to attachDestroyFutures. The comments that explain "50" becoming "50.0" and the silent null result move with it into the method's javadoc.

onClickBuy itself keeps every guard before the network work: the meter check, the Bluetooth check, the blank card number, the blank amount, the Float parse and the "金额必须大于0" check. It keeps creating the "正在计算气量" dialog. After that it makes one call to the four-argument validCharge whose Runnable starts pricing. The comment above the local currentAccount says both callbacks capture it. That stops being true, so it now says the check and the pricing step read the user code and name from that local copy. custName is captured by the anonymous Runnable just as it was captured by the nested listener before, so it still only needs to be effectively final.

The failure paths need a check. In the shared method onNetUnavaiable and onException cancel whatever dialog was passed in, hide the warning and enable the button. That matches what onClickBuy's own listener did. No failure path calls the Runnable, so pricing never starts after a failed check, same as today.

Take the first example: the user picks the 50 preset, taps buy, and the server reports no existing record. Today the nested listener hides the warning, enables the button, and sends calculatePrice with "50.0" and the user name while "正在计算气量" stays on screen. It closes when the price arrives. With the new code, the shared validCharge shows the same dialog in onStart. On completion it skips the early cancel because the Runnable is non-null, hides the warning, enables the button and runs the Runnable. That sends the same "50.0" request, and the dialog closes in the pricing callback. The user sees the same thing and the server gets the same two requests.

Now the second example: the user taps a meter row and the server returns a record. Today the three-argument validCharge cancels "正在校验...", shows the warning, disables the button, tags "MONEY_ICCARD", opens the detail with "2" and finishes. With the new code the delegate is called with a null Runnable. It cancels before inspecting, then in the record branch calls cancel again, which is a no-op on a dismissed dialog, and does the same redirect.

One subtle case is a null attachment from validCharge. The cast succeeds and attach.getData() throws in both versions. In standalone mode the dialog is still cancelled first, as before. In buy mode it is not cancelled before the throw, which also matches the current inline listener. I leave that as it is because fixing it is outside this task.

The other callers need no change. getUserInfo and the meter-row click listener keep calling the three-argument form with the same arguments. The ViewBinding class only calls the public click handlers, whose names and signatures stay as they are. No request parameters, extras or navigation arguments change.

A test should pin down both modes of the shared check. With a no-record response in buy mode, pricing must be requested exactly once with the formatted amount, and the dialog must still be showing until the pricing callback. In standalone mode nothing is priced and the dialog is gone. With a record-found response in either mode, the detail screen is opened with type "2", the record carries "MONEY_ICCARD", the activity finishes, and pricing is never requested. A failure in either mode must leave the button enabled and the warning hidden.

@@ -544,7 +544,7 @@
     meterInfo.getIccardNo();
     String gasMoney = getGasMoney();
     // Safe to read here because a selected meter exists only after getUserInfo stored an Account.
-    // Both callbacks below capture this local copy.
+    // The check and the pricing step below read the user code and name from this local copy.
     final Account currentAccount = mCurrentAccount;
     String custName = currentAccount.getUserName();
     if (UtilString.isBlank(iccardNo)) {
@@ -576,93 +576,14 @@
     dialog.setMessage("正在计算气量");
 
     // Runs validCharge again with a null writeRandNo right before pricing, so an existing record
-    // found now still redirects to the detail screen instead of starting a new payment.
-    AgnettyFuture future = GasApplication.mGasYgpFuture.validCharge(currentAccount.getUserCode(),
-        iccardNo, null, new GasYgpFutureListener(BleICCardSelectMoneyActivity.this) {
-
-          @Override public void onStart(AgnettyResult result) {
-            super.onStart(result);
-
-            dialog.show();
-          }
-
-          @Override public void onComplete(AgnettyResult result) {
-            super.onComplete(result);
-
-            ValidChargeResp attach = (ValidChargeResp) result.getAttach();
-            if (attach.getData() != null) {
-              dialog.cancel();
-              mTvWarnTip.setVisibility(View.VISIBLE);
-              mBtnCharge.setEnabled(false);
-              // Tags the returned record with the "MONEY_ICCARD" count type before handing it to
-              // the detail screen, the same as in validCharge.
-              attach.getData().setIcCountType("MONEY_ICCARD");
-              IntentManager.goPayRecordDetailActivity(BleICCardSelectMoneyActivity.this,
-                  attach.getData().getPaymentOrderNo(), attach.getData().getTradeNo(), "2",
-                  attach.getData());
-              finish();
-            } else {
-              mTvWarnTip.setVisibility(View.GONE);
-              mBtnCharge.setEnabled(true);
-              // Pricing runs only when no record exists. The amount is sent as String.valueOf of
-              // the Float, so a typed "50" is sent as "50.0", along with the account's user name.
-              AgnettyFuture future = GasApplication.mGasYgpFuture.calculatePrice(iccardNo, null,
-                  String.valueOf(rechargeMoney), custName,
-                  new GasYgpFutureListener(BleICCardSelectMoneyActivity.this) {
-
-                    @Override public void onStart(AgnettyResult result) {
-                      super.onStart(result);
-                    }
-
-                    @Override public void onComplete(AgnettyResult result) {
-                      super.onComplete(result);
-                      //计算气量
-                      dialog.cancel();
-                      CalculatePriceVo attach = (CalculatePriceVo) result.getAttach();
-                      // A null price result closes the dialog and leaves the user on this screen
-                      // with no message.
-                      if (attach != null) {
-                        IntentManager.goBleICCardMoneyPayActivity(BleICCardSelectMoneyActivity.this,
-                            null, String.valueOf(rechargeMoney), attach, mCurrentAccount,
-                            meterInfo);
-                      }
-                    }
-
-                    @Override public void onException(AgnettyResult result) {
-                      super.onException(result);
-                      dialog.cancel();
-                    }
-
-                    @Override public void onNetUnavaiable(AgnettyResult result) {
-                      super.onNetUnavaiable(result);
-                      dialog.cancel();
-                    }
-                  });
-              // The nested future is passed to attachDestroyFutures in the same way as the outer
-              // one.
-              attachDestroyFutures(future);
-            }
-          }
-
-          // On failure the dialog closes and the button and warning are reset, so the user can try
-          // again.
-          @Override public void onNetUnavaiable(AgnettyResult result) {
-            super.onNetUnavaiable(result);
-
-            dialog.cancel();
-            mTvWarnTip.setVisibility(View.GONE);
-            mBtnCharge.setEnabled(true);
-          }
-
-          @Override public void onException(AgnettyResult result) {
-            super.onException(result);
-
-            dialog.cancel();
-            mTvWarnTip.setVisibility(View.GONE);
-            mBtnCharge.setEnabled(true);
-          }
-        });
-    attachDestroyFutures(future);
+    // found now still redirects to the detail screen instead of starting a new payment. This is
+    // the same check the rest of the screen uses; pricing starts only when it finds no record,
+    // still under this dialog.
+    validCharge(currentAccount.getUserCode(), iccardNo, null, dialog, new Runnable() {
+      @Override public void run() {
+        calculatePrice(dialog, rechargeMoney, custName, meterInfo);
+      }
+    });
   }
 
   /**
@@ -785,7 +706,17 @@
   private void validCharge(String userCode, String iccardNo, String writeRandNo) {
     final ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("正在校验...");
-
+    validCharge(userCode, iccardNo, writeRandNo, progressDialog, null);
+  }
+
+  /**
+   * Runs the check with a dialog supplied by the caller. With a null onNoRecord the dialog closes
+   * as soon as a result arrives. Otherwise a result without a record leaves the dialog open and
+   * runs onNoRecord, which then owns the dialog and must close it. A found record or any failure
+   * closes the dialog in both cases.
+   */
+  private void validCharge(String userCode, String iccardNo, String writeRandNo,
+      final ProgressDialog progressDialog, final Runnable onNoRecord) {
     AgnettyFuture future =  GasApplication.mGasYgpFuture.validCharge(
         userCode, iccardNo, writeRandNo,
         new GasYgpFutureListener(BleICCardSelectMoneyActivity.this) {
@@ -799,11 +730,16 @@
           @Override public void onComplete(AgnettyResult result) {
             super.onComplete(result);
 
-            // The dialog closes before the result is inspected, so it never stays open when
-            // finish() follows.
-            progressDialog.cancel();
+            // Without a follow-up the dialog closes before the result is inspected. With one it
+            // stays up for the follow-up unless a record is found below.
+            if (onNoRecord == null) {
+              progressDialog.cancel();
+            }
             ValidChargeResp attach = (ValidChargeResp) result.getAttach();
             if (attach.getData() != null) {
+              // The dialog never stays open when finish() follows, whichever form started the
+              // check.
+              progressDialog.cancel();
               mTvWarnTip.setVisibility(View.VISIBLE);
               mBtnCharge.setEnabled(false);
               attach.getData().setIcCountType("MONEY_ICCARD");
@@ -813,6 +749,9 @@
             } else {
               mTvWarnTip.setVisibility(View.GONE);
               mBtnCharge.setEnabled(true);
+              if (onNoRecord != null) {
+                onNoRecord.run();
+              }
             }
           }
 
@@ -830,6 +769,48 @@
             progressDialog.cancel();
             mTvWarnTip.setVisibility(View.GONE);
             mBtnCharge.setEnabled(true);
+          }
+        });
+    attachDestroyFutures(future);
+  }
+
+  /**
+   * Prices the chosen amount once validCharge has found no existing record. The dialog opened for
+   * the check stays up until this request ends. The amount is sent as String.valueOf of the Float,
+   * so a typed "50" is sent as "50.0", along with the account's user name. A non-null result opens
+   * the payment screen; a null result closes the dialog and leaves the user on this screen with no
+   * message.
+   */
+  private void calculatePrice(final ProgressDialog dialog, final Float rechargeMoney,
+      String custName, final MeterInfo meterInfo) {
+    AgnettyFuture future = GasApplication.mGasYgpFuture.calculatePrice(iccardNo, null,
+        String.valueOf(rechargeMoney), custName,
+        new GasYgpFutureListener(BleICCardSelectMoneyActivity.this) {
+
+          @Override public void onStart(AgnettyResult result) {
+            super.onStart(result);
+          }
+
+          @Override public void onComplete(AgnettyResult result) {
+            super.onComplete(result);
+            //计算气量
+            dialog.cancel();
+            CalculatePriceVo attach = (CalculatePriceVo) result.getAttach();
+            if (attach != null) {
+              IntentManager.goBleICCardMoneyPayActivity(BleICCardSelectMoneyActivity.this,
+                  null, String.valueOf(rechargeMoney), attach, mCurrentAccount,
+                  meterInfo);
+            }
+          }
+
+          @Override public void onException(AgnettyResult result) {
+            super.onException(result);
+            dialog.cancel();
+          }
+
+          @Override public void onNetUnavaiable(AgnettyResult result) {
+            super.onNetUnavaiable(result);
+            dialog.cancel();
           }
         });
     attachDestroyFutures(future);
